The safety-message list decides which messages to request from the per-car flags and the stored tachid, but it reads them only when a request is made. If the user changes one of those settings on another screen and comes back, the list still shows results for the old setting. The next load-more then asks for page 2 with the new setting, so pages of different kinds get mixed. When the list comes back to the foreground and its flag or tachid no longer matches the last request, it should reload from the first page on its own.

Today loadData builds its request from the per-car preferences at the moment it runs. For types 1 to 4 it reads one boolean flag (stopKey, shakeKey, brakeKey or tmpKey, each defaulting to true) to choose between the type's own number and 5 as mtype. For every type it reads tachid for car_tach_id. Nothing else looks at those preferences. The fragment has no onResume of its own, so coming back from another screen leaves the list exactly as it was.

That stale list is only half the problem. page is a plain counter that onLoadMore raises before calling loadData, and loadData reads the flags fresh each time. Take type 3 with brakeKey true at creation. The first request sends mtype 3 and p 1. Suppose brakeKey is then switched off elsewhere and the user returns. The screen still shows mtype 3 results. A pull up for more sends mtype 5 with p 2, which is the second page of a different listing appended under the first. A manual pull-down fixes it, but nothing tells the user to do that.

What I want is for the fragment to remember which flag value and which tachid its last request used. When it resumes, it compares them with the current preferences. If either differs, it resets page to 1 and calls loadData(refreshLayout, true), the same thing onRefresh does. With that, the type 3 example sends mtype 5 with p 1 as soon as the screen is back, and a later load-more continues that listing. If nothing changed, for example type 1 with stopKey still true and the same tachid, onResume does nothing and no extra request goes out.

Another option is an OnSharedPreferenceChangeListener registered between onResume and onPause. The changes almost certainly happen on another screen, though, while this fragment is paused, and a listener registered only while resumed would miss exactly those. Registering for the whole lifetime would fire reloads into a fragment that is not showing. Comparing on resume covers the real case with no registration bookkeeping.

To avoid repeating the type-to-flag mapping a third time, I'll add a small flagKey helper. It returns the flag key for types 1 to 4 and null for type 0 and anything else, mirroring the switch in loadData. I leave that switch alone so the mtype values sent stay exactly as they are. The recorded flag is the effective value: true when there is no key, otherwise prefs.getBoolean(key, true). That way an unset flag counts as true here too, and types without a flag can only trigger a reload through tachid. loadData records the tachid it reads into a field and passes that same value as car_tach_id, so what is compared is exactly what was sent. The comparison has to treat null carefully, because getString("tachid", null) returns null when the key was never stored. Two nulls count as equal, and null against a value counts as a change. I'll write it without Objects.equals to stay friendly to older platform levels.

onResume always comes after onCreateView, and onCreateView always calls loadData. So the recorded values are set before the first comparison, and the very first resume sees no difference. A failed request still records what it tried to send. That is fine, because the error path already deals with page, and the next resume compares against what was last asked for. The recorded values update on every load-more as well, so they always describe the latest request.

Besides the new fields, helper and onResume, the file's header comment needs a sentence saying the list reloads on resume when its flag or tachid changed. The comment above the car_tach_id line stays true as it is. No request parameter, default or public name changes, so SafeMsgActivity and the listeners keep working as they do.

A test should create a type 3 fragment with brakeKey true and resume it without changes, expecting no second request. It should then set brakeKey to false, resume, and expect a request with mtype 5 and p 1, with page back at 1. A type 0 fragment should reload only when tachid changes, including the case where tachid goes from unset to a value.

@@ -3,7 +3,9 @@
  * ApiUrls.listMsgUrl. The type argument chooses the mtype parameter, and flags in the per-car
  * SharedPreferences can switch that value to 5. Those preferences are named by the selected car id
  * stored in the user preferences. onRefresh resets page to 1 and onLoadMore advances it. The
- * response and error listeners receive this fragment, the first flag and the layout.
+ * response and error listeners receive this fragment, the first flag and the layout. When the
+ * fragment resumes and its flag or tachid differs from what the last request used, the list
+ * reloads from page 1.
  */
 package com.landario.chezaiyi.fragments;
 
@@ -42,6 +44,28 @@
 	MyPublicAdapter					adapter;
 	int								page	= 1;
 	private SharedPreferences		prefs;
+	// Effective flag value and tachid used by the last request, compared again in onResume.
+	private boolean					sentFlag	= true;
+	private String					sentTachId;
+
+	/**
+	 * Returns the per-car flag that decides the mtype for this type, or null for type 0 and any
+	 * other type whose mtype does not depend on a flag.
+	 */
+	private String flagKey() {
+		switch (type) {
+			case 1 :
+				return AppConstants.stopKey;
+			case 2 :
+				return AppConstants.shakeKey;
+			case 3 :
+				return AppConstants.brakeKey;
+			case 4 :
+				return AppConstants.tmpKey;
+			default :
+				return null;
+		}
+	}
 
 	/**
 	 * Switches on type. Type 0 sends an empty mtype. Types 1 to 4 send their own number while the
@@ -88,7 +112,10 @@
 		params.put("p", page + "");
 		// car_tach_id comes from the per-car preferences under tachid and is null if that key was
 		// never stored.
-		params.put("car_tach_id", prefs.getString("tachid", null));
+		String key = flagKey();
+		sentFlag = key == null || prefs.getBoolean(key, true);
+		sentTachId = prefs.getString("tachid", null);
+		params.put("car_tach_id", sentTachId);
 		RequestSigner.addSignedRequest(MyApplication.requestQueue,
 				ApiUrls.listMsgUrl, params, new AnFangResponseListener(this,
 				first, layout), new AnFangErrorListener(this, first, layout));
@@ -105,6 +132,21 @@
 		// page is raised before the request is sent; AnFangErrorListener lowers it if the request fails.
 		page++;
 		loadData(pullToRefreshLayout, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag and tachid can change on another screen while this list is in the background;
+		// reload from the first page if the last request no longer matches them.
+		String key = flagKey();
+		boolean flag = key == null || prefs.getBoolean(key, true);
+		String tachId = prefs.getString("tachid", null);
+		boolean tachChanged = tachId == null ? sentTachId != null : !tachId.equals(sentTachId);
+		if (flag != sentFlag || tachChanged) {
+			page = 1;
+			loadData(refreshLayout, true);
+		}
 	}
 
 	@Override
